Creating a fire effect is more expensive than it should be. Every owner that gets one pays for a full set of frame animations straight away, one per fire bone, even if it never catches fire, and picking the bones also makes throwaway strings. Enemies appear in the middle of play, so this lands on a busy moment.

Make creation cheap for owners that never burn. A fire that does burn must look and behave as it does now. Bone names must still match in any letter case, and it is fine if that stops depending on the device language.

The cost I am after sits in collectBones, which the constructor runs. For each bone whose name contains "fire" it stores the bone and immediately calls addFireAnimation, which allocates a FrameAnimation and calls setFrames twice, once for the burning frames and once for the ending frames. All of that happens before anyone has asked for fire.

From what I know of the callers, Enemy creates a FireBurn with itself and its bones, and calls start(1) only when the fire is not active, currentHP is above zero and the enemy is not human. So a human enemy with fire bones probably never reaches that start, and many others probably die without burning. For them the animations are pure allocation, made while the game is running and left for the garbage collector.

The second, smaller cost is the name test. Each bone is turned into a string, lowercased and searched. A name such as "FireLeft" needs a new lowercased copy just to answer yes or no, and that happens again for every owner built from the same skeleton. It is minor next to the animations, but it sits in the same loop and is easy to avoid.

The natural split is to keep picking the bones at construction and to put off the animations until something uses them. The bones come from the array handed to the constructor, so collecting them early keeps the moment of selection where it is. The animations depend only on this object and the shared frame sets, so nothing about them has to be decided that early.

I considered going further and letting all bones share a single animation, since start plays every one with the same arguments. That is tempting but not equivalent. update advances the animations one after another, and a completion in the middle of that loop probably leads back to restartAnimations, which replays all of them; those later in the list then advance once more in the same pass. Sharing would shift that timing, and it would break the index pairing that paint relies on.

Building them only in start would be the smallest move, but it leaves a hole. restartAnimations, paint and update all index animations by the bone count, so a call to any of them before start would run off the end of an empty list. Today those calls work because the list is already full. I therefore want one private step, ensureAnimations, that fills the list up to bones.size, and I call it at the top of each method that indexes the list. In paint it comes after the hide check, so a hidden fire still returns at once.

That step is a loop that calls addFireAnimation while animations.count() is below bones.size. Once the list is full it amounts to one comparison, which is all that paint and update pay per frame. Comparing counts rather than keeping a flag also covers collectBones being called a second time: it replaces both lists with fresh ones, so the next use sees zero animations and builds the right number for the new bones.

Take a skeleton with bones "root", "FireLeft" and "leftFIRE". Under the present lines, construction keeps two bones and creates two FrameAnimation objects, with four setFrames calls. Under the new lines, construction keeps the same two bones and creates none. When start(1) arrives, the count is 0 against a size of 2, so two animations are built and each gets play(0, true, 1), exactly the call it gets today. A later start finds 2 against 2 and builds nothing.

The work does not vanish for an owner that burns; it moves from creation to the first start. I think that is the right trade. Ignition is rarer than creation, the amount of work is the same, and it is paid only once per collected set of bones. One consequence is that the frame sets are read from BitmapCacher at ignition rather than at construction. They are probably loaded well before either moment, but it is worth checking that nothing swaps them in between.

For the names I want a scan that allocates nothing. Setting the 0x20 bit on a character folds an ASCII capital onto its lowercase letter, and for the letters f, i, r and e only the two cases of that letter give the expected value. "FireLeft" matches at position 0, "leftFIRE" at position 4, and "Wire" fails on its first character. A name shorter than four characters, such as "arm", gives a negative last position, so the loop never runs.

The standard regionMatches with its ignore-case switch would be shorter, but it compares characters in both upper and lower case, so it also accepts a dotless i in place of the plain one. The present test does not accept that spelling, and I would rather not widen the set of matches in a change about speed. The helper takes the lowercase word as a parameter, and its comment says that the word must consist of lowercase ASCII letters, because the bit trick is only sound for those.

There is one difference in matching, and I accept it. toLowerCase without a locale follows the device language, and under Turkish the capital I becomes a dotless i, so "leftFIRE" is not recognised there today. The new scan recognises it everywhere. The comment in the loop already claims that "leftFIRE" matches, so this makes the claim true on every device. Under other common languages the selected bones are the same, in the same order.

The public animations list is now empty between construction and first use, which other code could notice if it reads the list directly. The callers I know of go through the constructor, active, start, restartAnimations and _deallocateClass, so they should be unaffected, but I still want to confirm that teardown copes with an empty list. The class comment has to say when the pairing of the two lists holds, since it currently describes it as always true.

A test should construct a fire on those three bones and check that bones.size is 2 while animations.count() is 0, then call start(1) and expect 2, then start again and still expect 2. It should call restartAnimations on a fresh instance and see both animations played rather than an index failure, and call collectBones again with a different array to check that the counts line up after the next update. A few names in mixed case, run once under a Turkish default locale, would pin the matching.

@@ -1,7 +1,10 @@
 /*
  * Overlays a looping fire frame animation on each skeleton bone whose name contains "fire",
- * following an owner entity. bones and animations are parallel lists, one animation per matched
- * bone at the same index, and paint, update and restartAnimations rely on that pairing. start
+ * following an owner entity. Construction only picks out the bones. The animations are built by
+ * ensureAnimations when something first needs them, so an owner that never burns does not pay for
+ * them; until then the animations list is empty. Once built, bones and animations are parallel
+ * lists, one animation per matched bone at the same index, and paint, update and
+ * restartAnimations rely on that pairing, so each calls ensureAnimations before its loop. start
  * resyncs to the owner, plays every animation from the given start time and adds the object to the
  * map's entity list under a numbered name. When track 0 completes, restartAnimations plays each
  * again with first argument 1; completion of any other track flags removal.
@@ -45,6 +48,7 @@
     public FireBurn(Entity e, Array<Bone> b){
         super(431);
         owner = e;
+        // Only picks the bones; many owners never burn, so no animation is built here.
         collectBones(b);
         initialize();
     }
@@ -58,9 +62,20 @@
     }
 
     public void restartAnimations(){
+        ensureAnimations();
         active = false;
         for (int i = 0; i < bones.size; i++) {
             animations.get(i).play(1, true, 1);
+        }
+    }
+
+    /**
+     * Builds the animations still missing for the collected bones, so that both lists have the same
+     * length. Once they do, this is a single comparison and cheap enough to call on every frame.
+     */
+    private void ensureAnimations(){
+        while (animations.count() < bones.size) {
+            addFireAnimation();
         }
     }
 
@@ -71,29 +86,52 @@
         animations.add(a);
     }
 
-    // keeps the bones whose name contains "fire", one animation per bone
+    // keeps the bones whose name contains "fire"; their animations follow in ensureAnimations
     public final void collectBones(Array b) {
-        // Fresh lists on each call, so collecting again replaces earlier bones and animations.
+        // Fresh lists on each call, so collecting again replaces earlier bones and animations. The
+        // empty animation list is filled on the next use.
         bones = new Array();
         animations = new ArrayList<>();
 
         for (int i = 0; i < b.size; i++) {
-            // Matching uses the lowercased string form of each bone, so "FireLeft" and "leftFIRE"
+            // Matching ignores the case of each bone's string form, so "FireLeft" and "leftFIRE"
             // both match.
-            String name = b.get(i).toString().toLowerCase();
-            if(name.contains("fire")){
-                bones.add(b.get(i));
-                addFireAnimation();
+            Object bone = b.get(i);
+            if(containsIgnoreCase(bone.toString(), "fire")){
+                bones.add(bone);
             }
         }
     }
 
     /**
+     * Tells whether name contains word in any mix of upper and lower case, without creating a
+     * lowercased copy of name and without depending on the device language. word must consist of
+     * lowercase ASCII letters only.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int wordLength = word.length();
+        int last = name.length() - wordLength;
+
+        for (int from = 0; from <= last; from++) {
+            int matched = 0;
+            // Setting bit 0x20 turns an ASCII capital into its lowercase letter and leaves a
+            // lowercase letter as it is.
+            while (matched < wordLength && (name.charAt(from + matched) | 0x20) == word.charAt(matched)) {
+                matched++;
+            }
+            if(matched == wordLength) return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls initialize again so position and draw order match the owner when started, not when
-     * constructed.
+     * constructed. The first start after collecting bones also builds their animations; later starts
+     * reuse them.
      */
     public void start(int startTime){
         initialize();
+        ensureAnimations();
         active = true;
 
         for (int i = 0; i < bones.size; i++) {
@@ -171,6 +209,7 @@
     public void paint(PolygonSpriteBatch polyBatch, Point cameraPosition) {
         // Hiding skips drawing only; update still advances the animations.
         if(hide) return;
+        ensureAnimations();
         for (int i = 0; i < bones.size; i++) {
             Animation a = animations.get(i);
             Bone b = (Bone) bones.get(i);
@@ -203,6 +242,7 @@
 
     @Override
     public void update() {
+        ensureAnimations();
         for (int i = 0; i < bones.size; i++) {
             Animation a = animations.get(i);
             // Advances every animation on each update, whether or not active is set.
